Let a picture field offer only the camera or only the album.

Today, tapping a field's add tile always opens a sheet offering both the camera and the album. Some fields should take only a fresh photo, and others only existing pictures. For those fields the sheet is an extra tap that offers a choice the field does not want.

Callers should be able to say which sources a field allows. If only one is allowed, tapping the add tile should go straight to that picker. Existing callers that say nothing should keep the current two-choice sheet. Invalid source settings should be rejected when the adapter is built, not fail later on a tap.

When canAdd is false, the last entry in the list is the add tile. Its click handler always builds an ActionSheetDialog with two items, the camera string and the photo album string, and switches on `which`. Case 1 records the key with releasePetAct.setCurrentKey and launches ISNav's camera activity with AVATAR_CAMERA. Case 2 does the same with an ISListConfig and AVATAR_PHOTOALBUM. No caller input changes which of the two is offered, so every field gets both. A field that should only accept a new photo has no way to say so.

I want a per-adapter setting for the allowed sources, given when the adapter is built. I will express it as an int bitmask made from two public constants, SOURCE_CAMERA (1) and SOURCE_ALBUM (2), plus SOURCE_BOTH (3) for convenience. I considered two separate booleans. A mask reads better at the call site, and it lets one check in the constructor reject meaningless values. An enum would be heavier than anything else in this class, and these constants sit naturally next to the request codes already declared at the end of the file.

The current five-argument constructor must keep working. The release adapter builds these tiles with activity, context, pictures, key and canAdd. The edit adapter extends this class and probably chains to that same constructor. So the five-argument form stays as it is and delegates with this(...) to a new six-argument form, passing SOURCE_BOTH. Every present caller therefore keeps the two-item sheet. The new constructor holds the assignments the old one had, plus the new `sources` field. Referring to SOURCE_BOTH in the explicit constructor call is legal because it is a static constant.

Validation happens in the new constructor. If `(sources & SOURCE_BOTH) == 0`, no source is allowed, and the add tile would do nothing or show an empty sheet. If `(sources & ~SOURCE_BOTH) != 0`, the caller passed bits this class does not understand. Both cases throw IllegalArgumentException with the bad value in the message. That surfaces a wrong setting where the adapter is created, rather than as a puzzling tap later. After that check, `sources` is always exactly 1, 2 or 3, which keeps the click logic simple.

Both the sheet path and the new direct path launch the same two pickers, so I am moving the two case bodies into private methods, launchCamera and launchAlbum. Their contents stay the same. Each records currentKey in releasePetAct first, then builds the same config with the same colours, title and maxNum from getCurrentKeyLimit, and passes the same request code. The comments that explained the key ordering and the AVATAR_CAMERA result move with the code into the camera method's doc and body, so they still describe what they sit beside. The switch then simply calls the method for cases 1 and 2, and its default branch is untouched.

Inside the add-tile branch, before the sheet is created, I check `sources == SOURCE_CAMERA` and `sources == SOURCE_ALBUM`. If either matches, the handler calls the matching launch method and returns from onClick. Otherwise `sources` is SOURCE_BOTH, and the code continues to the sheet exactly as now, with the same strings, title, cancel settings and order. I chose an early return over wrapping the sheet code in an else block. It keeps the long sheet code at its current depth, and onClick returns void, so nothing else is skipped.

Two examples. An adapter built with the five-argument constructor has sources 3. Tapping the add tile shows the two-item sheet, and choosing item 1 reaches launchCamera, so the activity receives request code 0 as before. An adapter built with sources SOURCE_CAMERA (1) shows no sheet. Tapping the add tile calls launchCamera right away, and the activity again gets request code 0 with the key already set. With SOURCE_ALBUM (2), the tap opens the album list directly with request code 1 and maxNum from getCurrentKeyLimit(currentKey). Passing 0 or 4 to the new constructor throws immediately.

Some things stay as they are. Tiles other than the add tile still open ImagePageActivity with the split stored values. Delete icons still call removeValueByIndex. The add tile is still the last position when canAdd is false. When canAdd is true there is no add tile, so the new setting has no effect, which is correct.

The subclass does not inherit the new field or the launch methods, since they are private. Since those methods are private, it cannot override them. That matches today, where the launch logic was private inside an anonymous class. If the edit screen also wants to restrict sources, the subclass needs its own six-argument constructor that chains to the new one. That is probably a small follow-up, and it does not block this work.

The class header comment says tapping the add tile "opens a sheet to choose the camera or the album". With this change that is only true when both sources are allowed, so I will amend that sentence to mention the direct path. The new field gets a short doc comment in the same style as the neighbouring ones. The new constructor gets one that names the five-argument form it extends.

A test should pin down several things. First, the five-argument constructor leaves sources at both, so the sheet still appears. Second, each single-source value leads straight to the matching ISNav call with the right request code, and setCurrentKey is called with the field's key before the launch. Third, values 0, 4 and -1 are rejected. -1 has bits outside the mask, so the second condition catches it. Fourth, tiles other than the add tile ignore the setting entirely.

One edge I checked is the `return` inside the anonymous OnClickListener. It leaves only that onClick call, which is the intent. The `sources` field is read from the outer instance, as currentKey and canAdd already are. Nothing persisted or sent to a server changes: the request codes, the key handoff and the picker configs all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of picture tiles for one form field, identified by currentKey. When
  * canAdd is false, the last entry is treated as an add tile: its delete icon is hidden, and
- * tapping it opens a sheet to choose the camera or the album. Any other tapped tile opens
+ * tapping it opens a sheet to choose the camera or the album, or goes straight to the only source
+ * the field allows when the adapter is limited to one. Any other tapped tile opens
  * ImagePageActivity over the field's stored pictures. Delete icons remove a stored value by
  * position. The stored values, the current key and the picker limit all live in static methods of
  * releasePetAct, which this adapter reads and updates. Picker results return to the activity under
@@ -50,13 +51,29 @@
      * False makes the last entry act as the add tile.
      */
     private boolean canAdd;
+    /**
+     * Which picture sources the add tile offers, as a combination of SOURCE_CAMERA and
+     * SOURCE_ALBUM. With only one of them the sheet is skipped.
+     */
+    private int sources;
 
     public releaseImgItemAdapter(Activity activity, Context context, ArrayList<String> data, String currentKey, boolean canAdd) {
+        this(activity, context, data, currentKey, canAdd, SOURCE_BOTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but limits the add tile to the given sources.
+     */
+    public releaseImgItemAdapter(Activity activity, Context context, ArrayList<String> data, String currentKey, boolean canAdd, int sources) {
+        if ((sources & SOURCE_BOTH) == 0 || (sources & ~SOURCE_BOTH) != 0) {
+            throw new IllegalArgumentException("sources must combine SOURCE_CAMERA and SOURCE_ALBUM: " + sources);
+        }
         this.context = context;
         this.data = data;
         this.activity = activity;
         this.currentKey = currentKey;
         this.canAdd = canAdd;
+        this.sources = sources;
     }
 
     @Override
@@ -111,6 +128,16 @@
                 // Same test as above, so tapping the add tile opens the picker sheet instead of
                 // the viewer.
                 if (position == data.size() - 1 && !canAdd) {
+                    // With a single allowed source there is nothing to choose, so that picker
+                    // opens directly.
+                    if (sources == SOURCE_CAMERA) {
+                        launchCamera();
+                        return;
+                    }
+                    if (sources == SOURCE_ALBUM) {
+                        launchAlbum();
+                        return;
+                    }
                     final ActionSheetDialog actionSheetDialog = new ActionSheetDialog(context);
                     String[] avataritem = new String[]{context.getResources().getString(R.string.reg_avatar_camera), context.getResources().getString(R.string.reg_avatar_photoalbum)};
                     actionSheetDialog.builder().setTitle(context.getResources().getString(R.string.reg_avatar_tip)).setCancelable(false).setCanceledOnTouchOutside(false);
@@ -122,35 +149,10 @@
                                 switch (which)
                                 {
                                     case 1:
-                                        // The field key is recorded in releasePetAct before the
-                                        // picker starts, so the key is already in place when the
-                                        // result comes back to the activity.
-                                        releasePetAct.setCurrentKey(currentKey);
-                                        // 启动拍照
-                                        ISCameraConfig config = new ISCameraConfig.Builder()
-                                                .needCrop(false)
-                                                .build();
-
-                                        // The result returns to the activity with request code
-                                        // AVATAR_CAMERA (0).
-                                        ISNav.getInstance().toCameraActivity(activity, config, AVATAR_CAMERA);
+                                        launchCamera();
                                         break;
                                     case 2:
-                                        releasePetAct.setCurrentKey(currentKey);
-                                        // 从相册中去获取
-                                        ISListConfig listConfig = new ISListConfig.Builder()
-                                                .needCamera(false)
-                                                .rememberSelected(false)
-                                                .btnBgColor(Color.WHITE)
-                                                .btnTextColor(Color.parseColor("#FF710C"))
-                                                .statusBarColor(Color.parseColor("#FF710C"))
-                                                .title("图片")
-                                                .titleColor(Color.WHITE)
-                                                .titleBgColor(Color.parseColor("#FF710C"))
-                                                .maxNum(releasePetAct.getCurrentKeyLimit(currentKey))
-                                                .build();
-
-                                        ISNav.getInstance().toListActivity(activity, listConfig, AVATAR_PHOTOALBUM);
+                                        launchAlbum();
                                         break;
                                     default:
                                         break;
@@ -185,9 +187,52 @@
     }
 
     /**
+     * Opens the camera for this field. The field key is recorded in releasePetAct before the
+     * picker starts, so the key is already in place when the result comes back to the activity.
+     */
+    private void launchCamera() {
+        releasePetAct.setCurrentKey(currentKey);
+        // 启动拍照
+        ISCameraConfig config = new ISCameraConfig.Builder()
+                .needCrop(false)
+                .build();
+
+        // The result returns to the activity with request code AVATAR_CAMERA (0).
+        ISNav.getInstance().toCameraActivity(activity, config, AVATAR_CAMERA);
+    }
+
+    /**
+     * Opens the album list for this field, limited to the field's picker limit.
+     */
+    private void launchAlbum() {
+        releasePetAct.setCurrentKey(currentKey);
+        // 从相册中去获取
+        ISListConfig listConfig = new ISListConfig.Builder()
+                .needCamera(false)
+                .rememberSelected(false)
+                .btnBgColor(Color.WHITE)
+                .btnTextColor(Color.parseColor("#FF710C"))
+                .statusBarColor(Color.parseColor("#FF710C"))
+                .title("图片")
+                .titleColor(Color.WHITE)
+                .titleBgColor(Color.parseColor("#FF710C"))
+                .maxNum(releasePetAct.getCurrentKeyLimit(currentKey))
+                .build();
+
+        ISNav.getInstance().toListActivity(activity, listConfig, AVATAR_PHOTOALBUM);
+    }
+
+    /**
      * Request codes sent with the camera (0) and album (1) launches, letting the activity tell the
      * two results apart.
      */
     private static final int AVATAR_CAMERA = 0;
     private static final int AVATAR_PHOTOALBUM = 1;
+
+    /**
+     * Picture sources the add tile may offer; combine them to allow both.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_ALBUM = 2;
+    public static final int SOURCE_BOTH = SOURCE_CAMERA | SOURCE_ALBUM;
 }
